The gallery tests stop at the point where an album has been tapped. Nothing checks that a photo picked inside a chosen album is the one handed to the editor; a grid position that still indexed the full library would pick the wrong file and pass unnoticed. Nothing checks either that choosing "Recent" again after narrowing to one album brings every photo back. I want both paths covered on the same two-album library the cover test uses, without copying its setup into each new case.

The first test builds a small library of two photos, red and blue. TwoAlbums wraps the MediaStore cursor so that row _id 22 reports bucket 8 and the album name "Screenshots". The test then opens the album list from the title, checks the three rows and their cover colours, and taps row 1. After that tap it asserts three things: the dialog is closed, the title reads "Screenshots", and the grid adapter holds one item. The second test uses a single red photo, recreates the activity, taps grid position 0 and checks that PhotoEditorActivity is started with paths[0] as the SELECTED_PHOTOS extra.

Between them the two tests leave a real gap. The filtered grid is only ever counted, never used. Taking a photo from a filtered album is the step where a mismatch between the adapter's position and the list of paths behind it would show. With the present tests, a gallery that filtered the adapter but still resolved taps against the unfiltered "Recent" list would show one item in Screenshots. Tapping that item would then open the red photo, paths[0], and no assertion would catch it. The second test cannot catch it because its library has one photo in one album, so position 0 means the same file under any mapping.

The other gap is the way back. Once an album is chosen, the only way to see everything again is to reopen the list and tap "Recent". No test does that, so a screen that kept the Screenshots filter, or kept the old title, would pass.

I want two new cases. In the first, Screenshots is chosen, its single grid item is tapped, and the started intent must carry paths[1], the blue photo. In the second, Screenshots is chosen and then Recent, and the title must read "Recent" again with both photos in the grid.

Both cases need exactly the setup the cover test does today. That setup grants the two read permissions, makes the red and blue photos, installs TwoAlbums under "media", and registers each PNG under its content URI with ids 21 and 22. Copying those lines three times would be the obvious shortcut. I would rather lift them into a private static helper that returns the paths and have the cover test call it. The setup's order stays as it is: make the photos first, then install the provider, then register the streams. So the cover test runs the same steps in the same order. Its assertions do not change, and it simply ignores the returned paths. The comments that explain the ordering move with the code into the helper's javadoc and body. I keep them there, in particular the note that red then blue become ids 21 and 22, so the blue photo is the one TwoAlbums moves.

The new cases also both need "open the list and tap an album". The cover test taps by index, `rows.getChildAt(1)`, and I leave it alone because it checks the row order itself. For the new cases, tapping by index would quietly assume the list is rebuilt in the same order when it is opened a second time. That is probably true, but it is not something these tests mean to pin down. So the helper looks for the row whose album_title text equals the wanted name and clicks that row's root_layout. It idles the main looper after opening the list and again after the tap, the same way the cover test does. If no row carries the name, it fails with a message that names the album. That needs `fail` from JUnit's Assert, imported statically next to the other assertions. A silent fall-through would leave the screen unchanged, and the later asserts would report a confusing mismatch instead.

The helper reads the dialog through ShadowDialog.getLatestDialog after each opening. On the second opening in the Recent case, that returns whichever dialog the title click showed last. This holds whether the gallery builds a new dialog or shows the same one again, so the helper does not depend on which it does. It reaches the title with `gallery.findViewById(R.id.title)` and calls performClick on it as a View. No cast is needed there, and no new import beyond `fail` is needed.

For the pick-in-album case I use the tool extra "paint", the one the existing pick test uses and already expects to lead to PhotoEditorActivity. The cover test passes "CUTOUT", and I do not want to assume which activity that tool opens. The case first asserts that the grid holds one item after choosing Screenshots. That repeats the cover test's count, but it makes the later tap meaningful on its own. It then taps position 0 and idles for 100 ms, as the existing pick test does, because the pick posts delayed work. It finishes with the same three checks on the started intent: it is not null, the component is PhotoEditorActivity, and SELECTED_PHOTOS equals paths[1].

To make the difference concrete, take the library from the helper. paths[0] is red photo 21 in Camera, and paths[1] is blue photo 22 in Screenshots. In Recent, grid position 0 may be either photo depending on how the gallery sorts. In Screenshots, position 0 can only be photo 22. Today nothing taps in Screenshots, so a SELECTED_PHOTOS of paths[0] after that tap goes unchecked. With the new case, that value fails the last assertion and only paths[1] passes.

For the return-to-Recent case I take the cover test's "CUTOUT" intent, since no tool is launched there. The case chooses Screenshots and asserts the title and a count of 1, so the starting state is known. It then chooses Recent and asserts the title "Recent" and a count of 2. Under the present tests, a gallery that stayed on one photo after tapping Recent is never exercised. Under the new case it fails with an expected count of 2 against an actual of 1. A gallery that forgot to update the title fails on the title instead.

One edge I considered is the order of rows in the reopened list. Matching by name removes that concern for the new cases, and the cover test still checks the order on the first opening. Another is recreation: the existing pick test recreates before picking. I do not combine recreation with an album choice, because whether the chosen album survives a rotation is a separate question that I do not want to settle here.

The header comment at the top describes "the first test" and "the second test". With four tests that description is no longer complete, so I extend it to say what the third and fourth cases check. That keeps the overview true. The second test and the TwoAlbums class are untouched. Every existing assertion stays as it is, and no check is loosened.

What the new cases pin down, then, is that a photo tapped in a filtered album is that album's photo, and that choosing "Recent" undoes a previous album choice in both the title and the grid. The cover test keeps pinning the row names, the cover colours and the first tap. The shared helpers keep the three two-album cases on identical setup, so a later change to the fake library needs to be made in one place.

@@ -4,12 +4,16 @@
  * other rows keep their own album. The first test registers each photo's PNG bytes under its
  * content URI so album covers decode, opens the album list from the title, checks names and cover
  * colours, and taps an album. The second test recreates the screen before a photo is picked and
- * checks that PhotoEditorActivity is started with the picked path.
+ * checks that PhotoEditorActivity is started with the picked path. The third test picks the only
+ * photo of "Screenshots" and checks that the blue photo's path, not the red one's, is handed on.
+ * The fourth test chooses "Screenshots" and then "Recent" again, and checks that the title and
+ * the grid come back to every photo.
  */
 package com.caltetix.photo.editor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,8 +88,12 @@
         }
     }
 
-    @Test
-    public void theAlbumListShowsEachAlbumsCoverAndOpensTheTappedAlbum() throws Exception {
+    /**
+     * Grants the photo permissions, makes a red and a blue photo, installs TwoAlbums and registers
+     * each photo's PNG bytes under its content URI, so that album covers decode. Returns the two
+     * paths: paths[0] is red photo 21 in Camera, paths[1] is blue photo 22 in Screenshots.
+     */
+    private static String[] installTwoAlbums() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Red first, then blue; the loop below registers them as ids 21 and 22, so the blue photo
@@ -102,6 +110,12 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 21 + i),
                     () -> new ByteArrayInputStream(png));
         }
+        return paths;
+    }
+
+    @Test
+    public void theAlbumListShowsEachAlbumsCoverAndOpensTheTappedAlbum() throws Exception {
+        installTwoAlbums();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tool", "CUTOUT");
         // visible() attaches the window, so that clicks and the dialog's list behave as on screen.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().visible().get();
@@ -158,4 +172,59 @@
         // The picked file's path is handed on as the SELECTED_PHOTOS extra.
         assertEquals(paths[0], next.getStringExtra("SELECTED_PHOTOS"));
     }
+
+    @Test
+    public void aPhotoPickedInAChosenAlbumOpensTheToolWithThatPhoto() throws Exception {
+        String[] paths = installTwoAlbums();
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tool", "paint");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().visible().get();
+
+        chooseAlbum(gallery, "Screenshots");
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // Screenshots holds only photo 22, so grid position 0 is the blue photo, paths[1].
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the picked photo opens the tool", next);
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths[1], next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void choosingRecentAgainShowsEveryPhoto() throws Exception {
+        installTwoAlbums();
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tool", "CUTOUT");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().visible().get();
+        TextView albumName = gallery.findViewById(R.id.title);
+        GridView grid = gallery.findViewById(R.id.gridView);
+
+        chooseAlbum(gallery, "Screenshots");
+        assertEquals("Screenshots", albumName.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Back to Recent: the title and the grid return to both photos.
+        chooseAlbum(gallery, "Recent");
+        assertEquals("Recent", albumName.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the album list from the title and taps the row named {@code name}, matching by name so
+     * that the row order of a reopened list does not matter. Fails if no row has that name.
+     */
+    private static void chooseAlbum(GalleryActivity gallery, String name) {
+        gallery.findViewById(R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.album_title)).getText().toString())) {
+                rows.getChildAt(i).findViewById(R.id.root_layout).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no album row named " + name);
+    }
 }
